The rounded coachmark shape accepts only one corner size and applies it to all four corners. A coachmark around a target with uneven corners, such as a bottom sheet rounded only at the top or a chat bubble with one square corner, therefore shows a cutout that does not match the target. Please let callers of `CoachmarkShape.RoundRect` give each corner its own size, in terms of start and end, so that the cutout mirrors correctly in right-to-left layouts. Passing a single size must keep working and give the same cutout as today.

`RoundRect` takes a single `cornerSize` today. In `clip` it converts that value to pixels once for `x` and once for `y`, builds one `CornerRadius` and hands it to the geometry `RoundRect` as `cornerRadius`, which covers all four corners. The class has no other input, so a target whose corners differ cannot be described with it. The clip region either cuts into a square corner or leaves a gap at a rounded one.

`clip` also receives `layoutDirection`, and `RoundRect` ignores it. That is harmless while all corners are equal, because the shape is symmetric when mirrored. Once the corners can differ, it matters: a bubble whose square corner sits at the bottom start has that corner on the left in a left-to-right layout and on the right in a right-to-left one. If I described the corners as left and right, every caller would have to do the mirroring itself, although the direction is already passed to `clip`. So I name the sizes by start and end and resolve them inside `clip`.

The primary constructor takes `topStart`, `topEnd`, `bottomEnd` and `bottomStart`, and a secondary constructor with the single `cornerSize` passes that value on for all four. I know of callers that write `CoachmarkShape.RoundRect(18.dp)`, and of a default argument that uses `RoundRect(4.dp)`. These keep compiling, and so does a call that names the `cornerSize` argument, because the parameter keeps its name. A separate shape class for uneven corners would also work, but it would be a second rounded rectangle with the same conversion and the same path building. One class with two ways to construct it is easier to discover.

I give the four sizes no defaults. With defaults, a call with one positional argument would look as if it could mean either the uniform radius or only the top start corner, and a reader would have to know the overload rules to tell which. Requiring all four keeps the two forms clearly apart, at the small cost of writing `0.dp` for a square corner.

The geometry package has a `RoundRect` function that accepts `topLeft`, `topRight`, `bottomRight` and `bottomLeft` radii, so the path is still built with one `addRoundRect` call. In `clip` I compare `layoutDirection` with `LayoutDirection.Ltr` once and choose the start or end size for each physical corner. The conversion from `Dp` to `CornerRadius` would now be repeated four times, so it moves into a small private extension on `Density`. That function uses one pixel value for both axes, so each corner stays circular and the existing comment about 4.dp at density 2 remains true.

Take `RoundRect(18.dp)` at density 2. The present lines produce a `CornerRadius` of 36 by 36 pixels for every corner. With the new lines all four sizes are 18.dp, so each of the four radii is again 36 by 36 in either layout direction. Now take a top start size of 16.dp with the other three at `0.dp`, also at density 2. This cannot be expressed today. With the new lines, `topLeft` is 32 pixels in `Ltr` and the other corners are square, while in `Rtl` the 32 pixels move to `topRight`.

Radii that are too large for the bounds need no new handling here. The present code passes the radius on without limiting it, and I do the same for each corner. How the path treats two neighbouring radii that together exceed a side is up to the graphics library, which probably scales them down. The description of `layoutDirection` on the interface's `clip` should also say what the value is good for, now that a shape depends on it.

A test should pin down three things. The single-size constructor should give equal radii on all corners in both directions. Four distinct sizes should each land on the expected physical corner in `Ltr`. The same four sizes should be swapped left to right in `Rtl`, with top and bottom left alone. Distinct values matter there, because a mix-up between `bottomEnd` and `bottomStart` would go unnoticed if the two were equal.

@@ -26,7 +26,8 @@
    * @param size A size of the space in which the shape would be drawn. Use [size] property to
    * calculate an appropriate path.
    * @param density The density to use for Dp to Px calculations.
-   * @param layoutDirection A layout direction of a device where shape would be drawn.
+   * @param layoutDirection A layout direction of a device where shape would be drawn. Use it to
+   * resolve start and end to left and right if the shape is not symmetric.
    * @return A [Path] representing a clip region.
    */
   public fun clip(size: Size, density: Density, layoutDirection: LayoutDirection): Path
@@ -40,15 +41,37 @@
   }
 
   /**
-   * Rectangular clip region with rounded corners.
+   * Rectangular clip region with rounded corners, where each corner has its own radius.
    *
-   * @param cornerSize The radius of the corner of the (infinite) rectangle.
+   * Start and end follow the layout direction: start is the left side in left-to-right layouts and
+   * the right side in right-to-left layouts.
+   *
+   * @param topStart The radius of the top start corner.
+   * @param topEnd The radius of the top end corner.
+   * @param bottomEnd The radius of the bottom end corner.
+   * @param bottomStart The radius of the bottom start corner.
    */
   public class RoundRect(
-    private val cornerSize: Dp,
+    private val topStart: Dp,
+    private val topEnd: Dp,
+    private val bottomEnd: Dp,
+    private val bottomStart: Dp,
   ) : CoachmarkShape {
 
+    /**
+     * Creates a clip region with the same radius for all corners.
+     *
+     * @param cornerSize The radius of every corner of the rectangle.
+     */
+    public constructor(cornerSize: Dp) : this(
+      topStart = cornerSize,
+      topEnd = cornerSize,
+      bottomEnd = cornerSize,
+      bottomStart = cornerSize,
+    )
+
     override fun clip(size: Size, density: Density, layoutDirection: LayoutDirection): Path {
+      val isLtr = layoutDirection == LayoutDirection.Ltr
       return Path()
         .apply {
           // The same pixel radius is used on both axes, so corners are circular; for example 4.dp
@@ -56,13 +79,19 @@
           addRoundRect(
             androidx.compose.ui.geometry.RoundRect(
             rect = size.asRect(),
-            cornerRadius = CornerRadius(
-                x = with(density) { cornerSize.toPx() },
-                y = with(density) { cornerSize.toPx() },
-            ),
+            topLeft = density.cornerRadius(if (isLtr) topStart else topEnd),
+            topRight = density.cornerRadius(if (isLtr) topEnd else topStart),
+            bottomRight = density.cornerRadius(if (isLtr) bottomEnd else bottomStart),
+            bottomLeft = density.cornerRadius(if (isLtr) bottomStart else bottomEnd),
             ),
           )
         }
+    }
+
+    /** Converts [cornerSize] to a pixel radius that is equal on both axes. */
+    private fun Density.cornerRadius(cornerSize: Dp): CornerRadius {
+      val radius = cornerSize.toPx()
+      return CornerRadius(x = radius, y = radius)
     }
   }
 
